The welcome screen's ad area can get stuck showing its placeholder. When onViewCreated runs without an activity, the native ad is never placed and nothing retries it, so the container and placeholder stay up with nothing in them. loadBanner has the same gap: when there is no activity or application, no banner load starts but the ad area stays visible. It also inflates the ad layout before it knows a load will happen. The ad area should end up either holding an ad or collapsed. A native ad that could not be placed at view creation should get another chance once the screen resumes.

The ad area on this screen has two parts. One is the FrameLayout in SplashBinding.adContainer. The other is the root of the nested ViewHolderBinder in adPlaceholder, which is a ConstraintLayout. onViewCreated hands both to ViewUtils.showNativeAd along with a freshly inflated NativeAdView. loadBanner either hides both parts, when the "welcome_screen_native" check is true, or passes the container to AdLoader.load as the banner target. Nothing else in the fragment touches the visibility of these views.

onViewCreated places the native ad only when getActivity() is non-null. The comment above that block says plainly that otherwise nothing is shown and no retry happens. In that case the click listeners are still wired, but the container and placeholder keep whatever visibility the layout gave them. The placeholder then stays on screen for the life of the view. No code path later either fills the area or collapses it.

loadBanner has a matching hole in its else branch. It first calls ViewBinder.inflate(getLayoutInflater()), and only then checks getActivity() and getApplication(). If either is null, the method simply ends. So the ad area again keeps its placeholder with no load in flight. The inflation was also done for nothing. It goes through the fragment's own getLayoutInflater, which for a fragment that is not attached is probably not a safe call to make at all. The existing comment even points out that the view is created on paths where no load happens.

I want one rule for the whole screen: the ad area either receives an ad or is collapsed, never left showing only the placeholder. Three pieces get me there. The first is a shared way to collapse both views. The second is a native ad attempt that reports whether it could even start. The third is a retry point for the case where it could not.

For collapsing, loadBanner already holds the right logic in its "welcome_screen_native" branch. It reads binding twice, and sets the container and the placeholder root to View.GONE when each is present. I move that into a hideAdArea method. I also add two small readers, getAdContainer and getAdPlaceholderRoot. They return the container or the placeholder root from the current binding, or null once the binding is gone. That keeps the existing null-on-cleared-binding behaviour without repeating the chain of casts and checks in every caller. The "welcome_screen_native" branch then becomes a single hideAdArea() call that behaves exactly as before. The frameLayout2 lookup in loadBanner becomes getAdContainer(), which still yields null for a cleared binding, so its comment stays true.

For the native ad, I move the body of the block in onViewCreated into showWelcomeNativeAd. It returns false only when getActivity() is null, which is the one case where nothing was attempted and a later try could succeed. A missing binding, container or placeholder root still means nothing is shown. In that case it returns true, because a retry would find the same missing views. The inflation through LayoutInflater.from(context), the not-null check on the root, and the exact showNativeAd arguments stay as they are. That means false, the ad view, container, placeholder root, ViewUtils.isProActivated read at that moment, and ScreenCallbacks 2, 3 and 4. onViewCreated stores the negated result in a new nativeAdPending field.

The retry goes into onResume, after the existing Log2.logScreen(screenTag) call. If nativeAdPending is set, I clear it and call showWelcomeNativeAd once more. By resume time the fragment practically always has its activity, so this is where the deferred ad gets placed. If it still reports false, I call hideAdArea instead of waiting again. That way the placeholder cannot outlive the attempt. Clearing the flag before the call keeps the retry to one attempt per pending state, even across repeated resumes.

I considered retrying in loadNativeAd or from one of the ScreenCallbacks instead. But loadNativeAd feeds a separate AdLoader with the "NativeMain" name and does not touch the binding. The callbacks are numbered objects whose behaviour lives elsewhere. onResume is a lifecycle step this fragment already overrides, and it is guaranteed to run after onViewCreated while the view exists. Posting to the view or watching the view lifecycle owner would also work. Both would add machinery the fragment does not use anywhere else.

The pending flag belongs to a particular view, so onDestroyView clears it right before dropping binding. Without that, a view destroyed while an attempt was pending would leave the flag set for a later resume. That resume would run against a null binding, where showWelcomeNativeAd would inflate an ad view only to find no container. The next view makes its own attempt in onViewCreated and sets the flag afresh.

In loadBanner's else branch, I move the ViewBinder inflation to just before the AdLoader is built, inside the activity and application checks. The AdLoader.load call then returns, and the fall-through after the nested ifs calls hideAdArea. So "no activity" and "no application" both collapse the area instead of leaving it as it was. The "welcome_screen" loader name, the place_please_banner string, the isProActivated read, the callback numbers 5 to 8, AdCallback 15 and the trailing 1024 are untouched. The nesting stays as it is so that the load itself reads exactly the same.

Take two examples. First, onViewCreated runs with getActivity() null. Today the listeners are set and the method ends, and the container and placeholder stay visible indefinitely. With the new lines, nativeAdPending becomes true. On the following onResume, with an activity present, showNativeAd is called with callbacks 2, 3 and 4, and the flag is back to false. Second, loadBanner runs with the "welcome_screen_native" check false and getActivity() null. Today it calls getLayoutInflater, inflates the ad layout, finds no activity and returns, leaving the area as it was. With the new lines it skips inflation entirely and sets both the container and the placeholder root to View.GONE.

A caller would notice two differences. loadBanner no longer inflates anything on the no-activity path, and it now hides the ad area there. onResume may now place the native ad, which calls ViewUtils.showNativeAd, and it may hide the ad area. Everything else keeps its results and order. That includes the pro-status values passed and the behaviour when a binding view is missing. The file header comment and the ScreenCallback comment in onViewCreated both describe where the native ad is placed and what loadBanner does, so I update them to match.

A test should pin down four things. First, with no activity at view creation and an activity at resume, showNativeAd runs exactly once, from onResume. Second, with no activity at either point, both ad views end up GONE after resume. Third, loadBanner with the "welcome_screen_native" check false and no activity leaves both views GONE and never calls AdLoader.load. Fourth, destroying the view while an attempt is pending means the next resume makes no attempt.

@@ -1,12 +1,14 @@
 /*
  * Builds a welcome screen: it inflates a layout, checks that each required child view exists,
  * wraps them in a SplashBinding, and in onViewCreated wires click listeners on the image and
- * button and places a native ad into the ad container. Hilt support comes from a lazily created
+ * button and places a native ad into the ad container, trying once more in onResume when there was
+ * no activity at view creation. Hilt support comes from a lazily created
  * FragmentComponentManager, a context wrapper built on first attach, and an inflater cloned with a
  * fresh wrapper. The binding lives from onCreateView to onDestroyView, so each listener and ad
  * step reads it afresh and skips its work when it is null. loadNativeAd and loadBanner start ad
- * loads through AdLoader. loadBanner either hides the ad area or loads a banner into it, depending
- * on a check of the "welcome_screen_native" key.
+ * loads through AdLoader. loadBanner loads a banner into the ad area, and hides the ad area instead
+ * when a check of the "welcome_screen_native" key is true or no load can start, so the area never
+ * keeps only its placeholder.
  */
 package vpn.vpnpro.vpnbrowser.view.fragments;
 
@@ -89,6 +91,12 @@
      * other then skips it.
      */
     public boolean injected = false;
+    /**
+     * Set by onViewCreated when the native ad could not be placed because there was no activity.
+     * onResume makes one more attempt and collapses the ad area if that fails too; onDestroyView
+     * clears it together with the binding.
+     */
+    public boolean nativeAdPending = false;
     /**
      * Set in the constructor; onResume passes screenTag to Log2.logScreen.
      */
@@ -190,6 +198,9 @@
                 constraintLayout.removeAllViews();
             }
         }
+        // A native ad still waiting for onResume belongs to the view being destroyed; the next view
+        // makes its own attempt in onViewCreated.
+        nativeAdPending = false;
         binding = null;
     }
 
@@ -206,6 +217,15 @@
         this.mCalled = true;
         // Reports screenTag every time the screen resumes.
         Log2.logScreen(screenTag);
+        // A native ad that could not be placed in onViewCreated gets one more try here. If the
+        // fragment still has no activity, the ad area is collapsed instead of keeping its
+        // placeholder.
+        if (nativeAdPending) {
+            nativeAdPending = false;
+            if (!showWelcomeNativeAd()) {
+                hideAdArea();
+            }
+        }
     }
 
     @Override
@@ -215,7 +235,7 @@
         Analytics.logEvent("WelcomeScreen_onViewCreated", "WelcomeScreen_onViewCreated");
 
         // ScreenCallback instances differ only by the integer passed with this fragment: 0 here, 2
-        // to 4 for the native ad below, and 5 to 8 in loadBanner.
+        // to 4 for the native ad in showWelcomeNativeAd, and 5 to 8 in loadBanner.
         Log2.registerCallback(this, new ScreenCallback(this, 0));
         Log2.setup(this);
 
@@ -247,33 +267,9 @@
             }
         }
 
-        // The native ad is set up only when getActivity() is non-null at this point. Otherwise
-        // nothing is shown and no retry happens here.
-        FragmentActivity context = getActivity();
-        if (context != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // The native ad layout is inflated from the activity's inflater, not this fragment's
-            // cloned one; its root is the view handed to showNativeAd.
-            NativeAdView nativeAdView = ViewBinder.inflate(layoutInflater).root;
-            Checks.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
-
-            SplashBinding splashBinding4 = binding;
-            if (splashBinding4 != null) {
-                FrameLayout frameLayout = (FrameLayout) splashBinding4.adContainer;
-                if (frameLayout != null) {
-                    ViewHolderBinder viewHolderBinder = (ViewHolderBinder) splashBinding4.adPlaceholder;
-                    if (viewHolderBinder != null) {
-                        ConstraintLayout constraintLayout = viewHolderBinder.root;
-                        if (constraintLayout != null) {
-                            // Passes false, the ad view, the container and the placeholder root,
-                            // the ViewUtils.isProActivated value read at this moment, and
-                            // callbacks numbered 2, 3 and 4.
-                            ViewUtils.showNativeAd(context, false, nativeAdView, frameLayout, constraintLayout, ViewUtils.isProActivated, new ScreenCallback(this, 2), new ScreenCallback(this, 3), new ScreenCallback(this, 4));
-                        }
-                    }
-                }
-            }
-        }
+        // The native ad is placed now if getActivity() is non-null; otherwise the attempt is
+        // remembered and repeated once in onResume.
+        nativeAdPending = !showWelcomeNativeAd();
     }
 
     @Override
@@ -300,6 +296,69 @@
             // just built.
             disableGetContextFix = ActivityUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the ad container of the current binding, or null once the view is gone.
+     */
+    public final FrameLayout getAdContainer() {
+        SplashBinding splashBinding = binding;
+        return splashBinding != null ? (FrameLayout) splashBinding.adContainer : null;
+    }
+
+    /**
+     * Returns the root of the ad placeholder's nested binding, or null once the view is gone.
+     */
+    public final ConstraintLayout getAdPlaceholderRoot() {
+        SplashBinding splashBinding = binding;
+        if (splashBinding == null) {
+            return null;
+        }
+        ViewHolderBinder viewHolderBinder = (ViewHolderBinder) splashBinding.adPlaceholder;
+        return viewHolderBinder != null ? viewHolderBinder.root : null;
+    }
+
+    /**
+     * Collapses both the ad container and the placeholder, so the screen does not keep an ad area
+     * with nothing coming into it. Does nothing once the view is gone.
+     */
+    public final void hideAdArea() {
+        FrameLayout frameLayout = getAdContainer();
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+        View view = getAdPlaceholderRoot();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the native ad into the ad container. Returns false only when getActivity() is null, in
+     * which case nothing was attempted and the caller may try again later. When the binding or one
+     * of its ad views is missing, nothing is shown and true is returned, since a later try would
+     * not find them either.
+     */
+    public final boolean showWelcomeNativeAd() {
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The native ad layout is inflated from the activity's inflater, not this fragment's
+        // cloned one; its root is the view handed to showNativeAd.
+        NativeAdView nativeAdView = ViewBinder.inflate(layoutInflater).root;
+        Checks.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
+
+        FrameLayout frameLayout = getAdContainer();
+        ConstraintLayout constraintLayout = getAdPlaceholderRoot();
+        if (frameLayout != null && constraintLayout != null) {
+            // Passes false, the ad view, the container and the placeholder root, the
+            // ViewUtils.isProActivated value read at this moment, and callbacks numbered 2, 3
+            // and 4.
+            ViewUtils.showNativeAd(context, false, nativeAdView, frameLayout, constraintLayout, ViewUtils.isProActivated, new ScreenCallback(this, 2), new ScreenCallback(this, 3), new ScreenCallback(this, 4));
+        }
+        return true;
     }
 
     /**
@@ -327,33 +386,16 @@
         // When this check on "welcome_screen_native" is true, no banner is loaded and both the ad
         // container and the placeholder are hidden.
         if (androidx.activity.w_2.s("welcome_screen_native")) {
-            SplashBinding splashBinding = binding;
-            if (splashBinding != null) {
-                FrameLayout frameLayout = (FrameLayout) splashBinding.adContainer;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.GONE);
-                }
-            }
-
-            SplashBinding splashBinding2 = binding;
-            if (splashBinding2 != null) {
-                ViewHolderBinder viewHolderBinder = (ViewHolderBinder) splashBinding2.adPlaceholder;
-                if (viewHolderBinder != null) {
-                    View view = viewHolderBinder.root;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
+            hideAdArea();
         } else {
-            // The ad view is inflated before the getActivity() check, so it is created even on
-            // paths where no load happens.
-            ViewBinder viewBinder = ViewBinder.inflate(getLayoutInflater());
-
             Activity activity = getActivity();
             if (activity != null) {
                 Application application = activity.getApplication();
                 if (application != null) {
+                    // The ad view is inflated only once a load is about to start, so
+                    // getLayoutInflater is not reached on paths where nothing loads.
+                    ViewBinder viewBinder = ViewBinder.inflate(getLayoutInflater());
+
                     AdLoader adLoader = new AdLoader(application, "welcome_screen");
                     // The placement id comes from a string resource and is checked non-null before
                     // use.
@@ -363,10 +405,9 @@
                     // Pro status is read once here and passed to the load.
                     boolean isProActivated = ViewUtils.isProActivated;
 
-                    SplashBinding splashBinding3 = binding;
                     // The container lookup does not fail on a cleared binding; null is passed as
                     // the target instead.
-                    FrameLayout frameLayout2 = splashBinding3 != null ? (FrameLayout) splashBinding3.adContainer : null;
+                    FrameLayout frameLayout2 = getAdContainer();
 
                     ScreenCallback screenCallback = new ScreenCallback(this, 5);
 
@@ -383,8 +424,12 @@
                     // 15 and ScreenCallback 8. The last argument 1024 is passed as-is.
                     MaterialButton materialButton = viewBinder.callToAction;
                     AdLoader.load(adLoader, placementId, isProActivated, frameLayout2, viewBinder.root, viewBinder.headline, viewBinder.icon, viewBinder.body, materialButton, null, screenCallback, screenCallback2, screenCallback3, adCallback, screenCallback4, 1024);
+                    return;
                 }
             }
+            // Without an activity or its application no banner load can start, so the ad area is
+            // collapsed rather than left showing the placeholder.
+            hideAdArea();
         }
     }
 
